Saving a downloaded firmware package loads the whole zip into memory, so a large package can end in an OutOfMemoryError instead of an ordinary failed save. A write that stops halfway also leaves a truncated zip under the real package name. Memory use should not grow with package size, and a failed save should leave any earlier package intact, even if both briefly need storage space.

The save step calls dstFile.writeBytes(inputStream.readBytes()). readBytes collects the entire package in one byte array before anything reaches the disk. The surrounding try only catches IOException and turns it into null, which the rest of the method presumably treats as a failed save. An OutOfMemoryError is an Error and not an IOException, so it escapes this handler. Separately, writeBytes opens mapp_Example_ME30S.zip directly and truncates it at once, so a write that fails partway has already destroyed the earlier package and leaves an incomplete one in its place.

Copying the stream straight into dstFile would solve the memory problem but make the second one worse. Today a read error surfaces inside readBytes, before the destination is opened, so the earlier zip survives it. With a direct copy, a dropped connection would truncate that zip too. Catching OutOfMemoryError is no better, because the package still could not be saved. I therefore copy in chunks to a file with a .part suffix in the same directory, and rename it to the final name only when the copy is complete. Staying in one directory keeps the rename on one file system, where it replaces an existing file on Android.

Take a 60 MB package when the app has 40 MB of heap left. Under the present lines readBytes cannot build its array and the error leaves the try block. With copyTo only a small fixed buffer is in memory, so the same package is saved if storage allows. Now take a 20 MB zip already on disk, 5 MB of free storage and a new 30 MB package. Today the old zip is truncated and the write stops at about 25 MB, which leaves a broken zip under the real name. With the partial file the copy stops at about 5 MB, the partial file is deleted, the 20 MB zip is untouched, and the result is still null.

The cost is that the old and new packages exist side by side until the rename. A device with room for only one of them can now fail a save that used to succeed, and I accept that in exchange for never damaging the earlier file. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the method would continue with the path of a stale or missing zip. The partial file is deleted in a finally block, which does nothing after a successful rename. I leave the input stream open, as the present code does, because its owner probably closes it.

NewlandOtaTask constructs this listener with just the controller, and that keeps working because the constructor stays the same. Tests should pin down that a successful save yields exactly the bytes of the stream under the final name with no .part file left. They should also use a stream that throws IOException after some bytes, and check that an existing zip keeps its content and that the partial file is gone. A stream that ends early without an exception still counts as complete, as it does today.

@@ -24,9 +24,8 @@
                 val downloadDir =
                     getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 val dstFile = File(downloadDir, "mapp_Example_ME30S.zip")
-                // readBytes holds the whole package in memory before writing it; an IOException
-                // yields null.
-                dstFile.writeBytes(inputStream.readBytes())
+                // An IOException yields null and leaves any earlier package as it was.
+                savePackage(inputStream, dstFile)
                 dstFile.absolutePath
             } catch (e: IOException) {
                 null
@@ -52,6 +51,29 @@
         }
     }
 
+    /**
+     * Copies the package to [dstFile] in chunks, so that its size is not bound by the heap.
+     *
+     * The data goes to a partial file in the same directory first, which takes the final name only
+     * once it is complete. A failed copy therefore never leaves a truncated zip in [dstFile].
+     */
+    @Throws(IOException::class)
+    private fun savePackage(inputStream: InputStream, dstFile: File) {
+        val partFile = File(dstFile.parentFile, "${dstFile.name}.part")
+        try {
+            partFile.outputStream().use { output ->
+                inputStream.copyTo(output)
+            }
+            // renameTo signals a failure only through its result
+            if (!partFile.renameTo(dstFile)) {
+                throw IOException("Could not rename ${partFile.name} to ${dstFile.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename
+            partFile.delete()
+        }
+    }
+
     override fun onDownloadFailed(failure: OTADownloaderService.Failure) {
         if (failure == OTADownloaderService.Failure.NO_UPDATE_AVAILABLE) {
             controller.notifyState(OTAUpdateController.State.NO_UPDATE_REQUIRED)
